Block markup is sometimes put inside a paragraph instead of beside it. Whether markup counts as block is decided by looking only at the very first characters. A leading comment or doctype (for example `<!-- x --><p>…</p>`), or the html/head/body wrapper of a whole document, hides the real first element. That content is then treated as inline and read into the middle of a paragraph, which breaks the structure.

A tag given by the caller is also judged differently from the same tag found in the markup. Both paths should follow the same rule, based on the first element of the actual content.

The choice between the block branch and the inline branch of `insert` rests entirely on `isBlock`. When no tag is supplied, it trims the markup and requires the first character to be `<`. It then reads letters and digits from index 1 and looks the lower-cased name up with `HTML.getTag`. The markup is block if that tag reports `isBlock()` or is one of `TABLE`, `HR` or `FORM`. When a tag is supplied, it returns `tag.isBlock()` and nothing more.

The first weakness is that the name is read directly after the first bracket. Markup that opens with a comment, a doctype or another `<!` declaration, or an `<?…?>` processing instruction has `!` or `?` at index 1. The letter loop then stops at once, the name is the empty string, and `HTML.getTag("")` gives null. So `isBlock` answers false whatever follows. A fragment like `<!DOCTYPE html><p>x</p>` or `<!-- note --><table>…</table>` goes to the inline branch. There it is read in before a leaf inside the paragraph at the offset, so a paragraph or table ends up nested in a paragraph instead of beside it. That is exactly what the class comment says should not happen.

The second weakness is the same problem in a larger form. Markup that is a whole document opens with `<html>` and often `<head>…</head>` and `<body>`. The first name read is `html`, so the answer comes from however the toolkit flags the html tag. It does not come from the content the user wants inserted. Copied or exported HTML probably arrives in this shape fairly often, together with a comment or doctype in front, so both forms need to be looked past.

The third weakness is the inconsistency between the two paths. The markup path deliberately adds `TABLE`, `HR` and `FORM` on top of `isBlock()`. That tells me some of these are not flagged as block by the toolkit but still have to be placed beside a paragraph here. The tag path only asks `tag.isBlock()`. So when a caller passes, say, `HTML.Tag.HR` as the tag, the result can differ from passing the same markup with a null tag. The operation modifier passes an adjacent tag in its second construction, so this path is in real use.

I want one rule, used by both paths. A static predicate for a tag carries the existing condition unchanged: `isBlock()` or one of the three named tags. `isBlock()` with a tag delegates to it, and so does the markup path once it has found the first element. The set of tags stays exactly as it is, so no markup that is classified correctly today changes its answer.

For the markup path, the answer should come from the first element of the content. Before reading a name, I pass over a preamble. That means white space, comments up to their closing `-->`, declarations and processing instructions up to their `>`, the start tags of `html` and `body`, and a whole `head` element up to the `>` of its end tag. Everything else stops the scan. That includes text, any other start tag, and a stray end tag like `</b>`. This keeps today's cases stable: markup that starts with text still counts as inline, and `</…>` at the start still gives an empty name and false.

One alternative would be to parse the markup with the toolkit's parser and look at the first content tag it reports. That pulls a whole parse into a check that runs on every insertion at an offset, and the parser's callbacks for implied html and body tags would need their own filtering. The markup is read in by the document right afterwards anyway. A small forward scan over a fixed set of preamble constructs is enough, and it is easy to reason about.

Another alternative is to search the markup for any block tag anywhere. That would change the documented meaning, "starts with a block element", and reclassify mixed inline-then-block fragments that behave as inline today. That is a different decision from the one this bug is about, so I leave it alone.

For the scan itself, I keep trimming semantics by skipping characters up to and including the space character, as `String.trim` does. An unterminated comment or declaration, or a head with no end tag, means there is no content to look at. In that case the scan returns the length, and `isBlock` answers false, which is today's answer for a bare comment. Tag names are read through one helper that does what the old loop did. It takes letters and digits after the bracket and lower-cases them with the same no-argument `toLowerCase`. So `<header>` is not mistaken for `head`, and `<hr/>` still reads as `hr`.

To find the head's end tag, I search for `</` and compare the following four characters case-insensitively with `regionMatches`. I do not lower-case the whole markup for this, because lower-casing can change the length for some characters and would shift indices. Quoted `>` characters inside attributes of `html` or `body` would end those tags early. That is an edge I accept, since those wrappers rarely carry such attributes and the old code did not handle them either.

Here are two concrete cases. With `<!-- c --><p>x</p>` and no tag, the present lines read an empty name at index 1, get null, and take the inline branch. The paragraph markup then goes in before the leaf at the offset. With the scan, `-->` is found at index 7, scanning resumes at 10 on `<p>`, the name is `p`, and `HTML.Tag.P` is a block. The markup goes in beside the paragraph, splitting it when the offset is inside. With `<html><body><p>x</p></body></html>`, the present result hangs on the html tag's flag. With the scan, the `html` and `body` start tags are passed over and `p` decides, again block.

A caller that passes a tag of `HR` or `FORM` will now take the block branch, matching the markup path. This is the one difference a caller can notice beyond the markup cases above, and it is intended. The serializer passes a null tag and only gains the preamble handling. Nothing else in `insert`, `apply` or `append` changes: offsets, lengths and the split and append logic stay as they are. The class comment now also says how block markup is recognised, so it remains accurate.

Tests should pin down several cases. A leading comment, a doctype, an XML processing instruction and a full html/head/body wrapper in front of `<p>` or `<table>` should all give block placement. Text before a tag, an inline first tag such as `<b>`, and a lone unterminated comment should still give inline. `<header>`-like names should not be treated as head. A supplied `HTML.Tag.HR` should behave like `<hr>` markup with no tag.

@@ -18,7 +18,10 @@
 /**
  * Inserts a piece of HTML: at an offset of the text, or as content of a given element. Block
  * markup goes in beside the paragraph at the offset (splitting it when the offset is inside), inline
- * markup into it. The editor and config are the caller's; the markup is taken as given.
+ * markup into it. Markup is block when the first element of its content is, past any comments,
+ * declarations, processing instructions and the html, head and body tags of a whole document; a
+ * tag given instead is judged the same way. The editor and config are the caller's; the markup is
+ * taken as given.
  */
 public final class HtmlInsertion extends AnchoredOperation {
 
@@ -134,16 +137,67 @@
     }
 
     /**
-     * The markup starts with a block element.
+     * The markup starts with a block element. White space, comments, a doctype or other declaration,
+     * processing instructions and the html, head and body tags of a whole document come before the
+     * content and are passed over, so that the first element of the content decides.
      */
     private boolean isBlock() {
-        if (tag != null) return tag.isBlock();
-        final String text = html.trim();
-        if (!text.startsWith("<")) return false;
-        int end = 1;
+        if (tag != null) return isBlockTag(tag);
+        final int start = skipPreamble(html);
+        if (start >= html.length() || html.charAt(start) != '<') return false;
+        final HTML.Tag first = HTML.getTag(tagName(html, start));
+        return first != null && isBlockTag(first);
+    }
+
+    /**
+     * The tag opens markup that goes in beside a paragraph rather than into it.
+     */
+    private static boolean isBlockTag(HTML.Tag tag) {
+        return tag.isBlock() || tag == HTML.Tag.TABLE || tag == HTML.Tag.HR || tag == HTML.Tag.FORM;
+    }
+
+    /**
+     * Gives the index in the markup where its content starts: at its first element other than the
+     * preamble, or at its first text, or at its length when there is neither.
+     */
+    private static int skipPreamble(String text) {
+        int i = 0;
+        while (true) {
+            while (i < text.length() && text.charAt(i) <= ' ') i++;
+            if (i >= text.length() || text.charAt(i) != '<') return i;
+            final int close;
+            if (text.startsWith("<!--", i)) {
+                final int end = text.indexOf("-->", i + 4);
+                close = end < 0 ? -1 : end + 2;
+            } else if (text.startsWith("<!", i) || text.startsWith("<?", i)) {
+                close = text.indexOf('>', i + 2);
+            } else {
+                final String name = tagName(text, i);
+                if (name.equals("head")) {
+                    int end = text.indexOf("</", i + 5);
+                    while (end >= 0 && !text.regionMatches(true, end + 2, "head", 0, 4)) {
+                        end = text.indexOf("</", end + 2);
+                    }
+                    close = end < 0 ? -1 : text.indexOf('>', end + 6);
+                } else if (name.equals("html") || name.equals("body")) {
+                    close = text.indexOf('>', i + 1 + name.length());
+                } else {
+                    return i;
+                }
+            }
+            if (close < 0) return text.length();
+            i = close + 1;
+        }
+    }
+
+    /**
+     * Gives the name, in lower case, of the tag that opens at the given index of the markup; it is
+     * empty when no name follows the bracket.
+     */
+    private static String tagName(String text, int start) {
+        int end = start + 1;
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
-        final HTML.Tag first = HTML.getTag(text.substring(1, end).toLowerCase());
-        return first != null && (first.isBlock() || first == HTML.Tag.TABLE || first == HTML.Tag.HR || first == HTML.Tag.FORM);
+        return text.substring(start + 1, end).toLowerCase();
     }
 
     public String getHtml() {
